When Next completes on the consent screen with no account selected, nothing happens and no trace is left. When the fragment has no activity, the account is still posted to a null target. Neither case should post anything, and each should leave its own distinct warning in the log.

onComplete reads selectedAccount from the view model and posts it only when it is non-null. The other outcome is invisible: the method returns as if all went well. That outcome is easy to reach, because each resume clears the selected account. Someone investigating a Next button that seems dead has nothing to tell them the completion arrived and was dropped.

The second gap is in the post itself. getActivity() goes straight in as the second argument, and for a fragment that is no longer attached it is null. AccountPickerSelectorActivity places this fragment with a replace transaction, so it can be swapped out again, and a late completion is probably possible. What EventRegistry does with a null target still has to be checked, but there is no activity to receive the event, so handing it null is wrong either way.

I handle the two cases separately, with early returns and a warning each, because they point to different causes: one to the selection, the other to the fragment's lifecycle. Throwing would be too harsh, since completing without a selection is harmless today and should stay so. A visible message to the user would need new wording and a product decision, so I leave the screen as it is. The warnings do not include the account, since its name is personal data. The class description promises a post whenever an account is selected, so it needs the exception too.

With selectedAccount null, the present code posts nothing and logs nothing; afterwards it still posts nothing but logs that no account was selected. With an account selected and getActivity() null, the present code calls post with null; afterwards it logs the detachment and skips the call. With both present, the same AccountHolder goes to the same activity. A test should pin down all three: one post in the last case, none in the others.

@@ -3,13 +3,15 @@
  * content views to its AccountPickerViewModel, and drives the Next button through a
  * NextButtonController. Each resume clears the selected account and stops the loading indicator.
  * When Next completes with an account selected, onComplete posts that account as an AccountHolder
- * event to the activity.
+ * event to the activity. If the account or the activity is missing, it logs a warning and posts
+ * nothing.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.google.android.apps.youtube.lite.frontend.ui.LiteNextButton;
 
 public final class AccountPickerLoadingFragment extends BaseInjectedSupportFragment implements AccountPickerListener, CompletionListener {
+
+  private static final String TAG = "AccountPickerLoading";
 
   public Context context;
   public NextButtonControllerFactory uiFactory;
@@ -86,10 +90,17 @@
   @Override
   public final void onComplete() {
     Account account = this.viewModel.selectedAccount;
-    // With no account selected, completing the consent screen does nothing.
-    if (account != null) {
-      EventRegistry.post(AccountHolder.of(account), getActivity());
+    // With no account selected, completing the consent screen posts nothing.
+    if (account == null) {
+      Log.w(TAG, "Consent completed with no account selected; no account event posted");
+      return;
     }
+    // A late completion may find the fragment detached, with no activity to post to.
+    if (getActivity() == null) {
+      Log.w(TAG, "Consent completed while the fragment was detached; no account event posted");
+      return;
+    }
+    EventRegistry.post(AccountHolder.of(account), getActivity());
   }
   @Override
   public final void onCreate(Bundle savedInstanceState) {
